The Mjolnir tests only show one side of the worthiness rule. They check that an unworthy holder loses the hammer, but never that the hammer was in the inventory to begin with. They never check that an unworthy player standing next to it for 6000 ticks still cannot pick it up. They never check that a worthy holder keeps it.

A change that made every holder drop Mjolnir, or let anyone pick it up off the ground, would pass today. The tests should pin down both sides of the rule: the hammer given, kept while worthy, and refused while unworthy.

The Mjolnir test today starts with a single run of "give HeroSuits:mjolnir" and "tick 20". It then asserts that the player's inventory no longer holds itemMjolnir and that the first item entity is the hammer. Because the give and the ticks happen in one call, the test never sees the hammer in the inventory. If the give command itself failed and something else spawned a Mjolnir entity, the first assertFalse would still pass. Splitting that run in two lets me assert that the hammer is there right after the give and gone only after the twenty ticks. That is the actual claim the test's comment makes.

The second gap is in the 6000-tick stretch. The test checks that the ingot is dead and the hammer entity is not. The hammer not being dead means it was neither expired nor picked up. But the test says nothing explicit about the player, who stays unworthy and nearby throughout. I add an assertion there that the inventory still lacks itemMjolnir, with a message saying the unworthy cannot take it back. This ties the "only the worthy pick it up" half of the method name to a direct check rather than an inference from field_70128_L.

The third gap is that no test covers a worthy holder keeping the hammer. The existing test makes the player worthy only after the hammer is already lying on the ground, so the drop rule is exercised solely for the unworthy case. If the rule were broken so that every holder dropped Mjolnir, the current test would still go green. The player would drop it, then put on thorFoster and pick it up, and the final pickup assertions would pass.

I cover that two ways. Inside the existing test, after the worthy player picks the hammer up, I tick another 20 and assert that the hammer is still held. Twenty ticks is the span the test already treats as enough for an unworthy holder to lose it. In a new test, the player puts on thorFoster first and is then given Mjolnir and ticked 20. The test asserts the hammer is in the inventory and that no item entities exist.

The emptiness check relies on ModTest's reset giving a cleared world, which the header comment states. The order "give HeroSuits:thorFoster", "use" mirrors what the existing test already does to become worthy, so I reuse it rather than inventing another path.

I considered adding the worthy-keeps case only as extra lines at the end of the existing method, without a new test. But that method already tells a long story: drop, expiry, pickup. A hammer that was given to an already-worthy player is a different starting state. If it fails, a separate method name says exactly which half of the rule broke. The extra 20 ticks after pickup in the existing method still earn their place, because they check a hammer that changed hands from ground to worthy holder.

For an example, take the new test. Under a correct mod, run("give HeroSuits:thorFoster", "use", "give HeroSuits:mjolnir", "tick 20") leaves func_146028_b(itemMjolnir) true and all(EntityItem.class) empty. If the worthiness check were removed so everyone drops it, after those ticks func_146028_b would be false and there would be one EntityItem. Both new assertions fail. The existing method, by contrast, would pass under that same break up to the pickup step. It would now fail at the post-pickup "tick 20" assertion.

There are edge cases to keep in mind. After "use" the suit should leave the selected slot, so the Mjolnir given next lands in an empty inventory. That is probably how the console's give works for a fresh player, and it is the same assumption the existing test makes when it gives thorFoster after the hammer has dropped. In the existing method the ingot is already dead by the time of the extra ticks, and the hammer entity is dead once picked up. Any new Mjolnir entity would therefore only show up as the inventory check failing, which is the assertion I add.

Nothing else in the file depends on the Mjolnir test's run being a single call, and no assertion is loosened. The header comment and the class javadoc describe Mjolnir only in terms of the ground and pick-up/expiry. I reword both to mention that the worthy keep the hammer, so they stay true. The login and Zombie Wolverine tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through console lines and checks three event jobs: the chat lines sent on
- * joining, the suit a zombie takes from a Wolverine it kills and later drops, and how a dropped
- * Mjolnir behaves on the ground. Each test starts from the cleared world and fresh player that
- * ModTest's reset prepares, so the entity lists read here hold only what the test made.
+ * joining, the suit a zombie takes from a Wolverine it kills and later drops, and how Mjolnir
+ * behaves in the hands of unworthy and worthy holders and on the ground. Each test starts from
+ * the cleared world and fresh player that ModTest's reset prepares, so the entity lists read
+ * here hold only what the test made.
  */
 package jx.herosuits;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The login message, the Zombie Wolverine drop, Mjolnir's pick-up and expiry rules. */
+/** The login message, the Zombie Wolverine drop, Mjolnir's keep, pick-up and expiry rules. */
 public class EventJobsTest extends ModTest
 {
 	@Test
@@ -54,9 +55,13 @@
 	@Test
 	public void mjolnirFallsFromTheUnworthyStaysOnTheGroundAndOnlyTheWorthyPickItUp()
 	{
+		// The hammer is given first and checked in the inventory, so its loss below is a drop and
+		// not a failed give.
+		run("give HeroSuits:mjolnir");
+		assertTrue(player().field_71071_by.func_146028_b(HeroSuitsItems.itemMjolnir), "the hammer was given");
 		// Twenty ticks are enough for the unworthy holder to lose the hammer, which then lies as
 		// the only item entity.
-		run("give HeroSuits:mjolnir", "tick 20");
+		run("tick 20");
 		assertFalse(player().field_71071_by.func_146028_b(HeroSuitsItems.itemMjolnir));
 		EntityItem hammer = all(EntityItem.class).get(0);
 		assertEquals(HeroSuitsItems.itemMjolnir, hammer.func_92059_d().func_77973_b());
@@ -67,10 +72,24 @@
 		run("tick 6000");
 		assertTrue(ingot.field_70128_L, "other items expire");
 		assertFalse(hammer.field_70128_L, "Mjolnir never does");
+		assertFalse(player().field_71071_by.func_146028_b(HeroSuitsItems.itemMjolnir), "the unworthy cannot take it back");
 		// Wearing the thorFoster suit makes the player worthy, so the lying hammer is picked up
 		// within 5 ticks.
 		run("give HeroSuits:thorFoster", "use", "tick 5");
 		assertTrue(hammer.field_70128_L);
 		assertTrue(player().field_71071_by.func_146028_b(HeroSuitsItems.itemMjolnir));
+		// The same twenty ticks that cost the unworthy holder the hammer leave it with the worthy.
+		run("tick 20");
+		assertTrue(player().field_71071_by.func_146028_b(HeroSuitsItems.itemMjolnir), "the worthy keep it");
+	}
+
+	@Test
+	public void mjolnirStaysWithAHolderWhoIsAlreadyWorthy()
+	{
+		// The thorFoster suit is put on before the hammer is given, so the holder is worthy from
+		// the start and the twenty ticks that make the unworthy drop it change nothing.
+		run("give HeroSuits:thorFoster", "use", "give HeroSuits:mjolnir", "tick 20");
+		assertTrue(player().field_71071_by.func_146028_b(HeroSuitsItems.itemMjolnir), "the worthy keep the hammer");
+		assertTrue(all(EntityItem.class).isEmpty(), "nothing was dropped");
 	}
 }
